The wrapper-library choice spells out the same Windows/Mac/Linux name test twice, once for 64-bit and once for 32-bit. It should make that OS decision once and treat the architecture separately. The index returned for every os.name and os.arch combination must stay exactly as it is.

Today getArchIndex tests whether os.arch contains "64". It then runs two identical if/else chains on the lower-cased os.name, checking "win", then "mac", then falling back to Linux. The only difference between the chains is whether the *32 or *64 constant comes back. The osName assignment also has a conditional that checks whether toLowerCase returned null, and it never does, so that branch is dead. Anyone adding an OS or changing the name test has to do it in both chains and keep them in step.

The index constants already encode the layout of HiCOS_WRAPPER. Each OS's 64-bit slot sits a fixed distance after its 32-bit slot: LINUX 0→3, WIN 1→4, MAC 2→5. So I decide the OS once, starting from the 32-bit constant, and add that distance when os.arch contains "64". I write the distance as a named constant, derived as LINUX64_INDEX - LINUX32_INDEX, so it follows the existing constants instead of being a bare 3. I considered a lookup keyed by OS name, but that would bring in a new structure for three cases. The offset fits the array comment, which already describes a 32-bit and a 64-bit slot per OS. I keep the existing early return of WIN64_INDEX for missing properties untouched, and I leave the other constants in place.

The order of the name tests stays "win" before "mac". For example, an os.name of "Darwin" contains "win" and still maps to the Windows row, exactly as today. The dead null conditional goes away, because toLowerCase cannot return null.

Worked examples: os.name "Mac OS X" with os.arch "aarch64" gives MAC64_INDEX (5) today. Under the new lines it gives MAC32_INDEX 2 plus offset 3, which is 5, so it still selects libHicos_p11v1.dylib. "Windows 10" with "x86" gives 1 today, and with no "64" in the arch it still gives WIN32_INDEX 1. A test should cover all six OS/arch combinations, plus the missing-property fallback to 4.

@@ -42,6 +42,8 @@
   private static final int LINUX64_INDEX = 3;
   private static final int WIN64_INDEX = 4;
   private static final int MAC64_INDEX = 5;
+  /** Distance from an OS's 32-bit slot to its 64-bit slot in HiCOS_WRAPPER. */
+  private static final int ARCH64_OFFSET = LINUX64_INDEX - LINUX32_INDEX;
   
   /**
    * Shared by all instances and written only inside init under the class lock; it stays null until
@@ -69,24 +71,19 @@
     if (System.getProperty("os.name") == null || System.getProperty("os.arch") == null) {
       return WIN64_INDEX;
     }
-    osName = (System.getProperty("os.name").toLowerCase() != null) ? System.getProperty("os.name").toLowerCase() : "";
+    osName = System.getProperty("os.name").toLowerCase();
+    int index;
+    if (osName.indexOf("win") > -1) {
+      index = WIN32_INDEX;
+    } else if (osName.indexOf("mac") > -1) {
+      index = MAC32_INDEX;
+    } else {
+      index = LINUX32_INDEX;
+    }
     if (System.getProperty("os.arch").indexOf("64") > -1) {
-      if (osName.indexOf("win") > -1) {
-        return WIN64_INDEX;
-      } else if (osName.indexOf("mac") > -1) {
-        return MAC64_INDEX;
-      } else {
-        return LINUX64_INDEX;
-      }
-    } else {
-      if (osName.indexOf("win") > -1) {
-        return WIN32_INDEX;
-      } else if (osName.indexOf("mac") > -1) {
-        return MAC32_INDEX;
-      } else {
-        return LINUX32_INDEX;
-      }
-    }
+      index += ARCH64_OFFSET;
+    }
+    return index;
   }
   
   public CardProc() throws IOException, TokenException {
